The system message list accepts calls to open or close a row, to close every row, and to ask which rows are open, but those calls have no link to the rows the user has actually swiped. A message can sit open on screen while the adapter is asked about it and knows nothing. Make these calls act on and report the real state of the messages, including ones scrolled out of view. Open positions should follow the messages when the list shifts, and positions outside the list should be ignored. User swiping and the mode setting stay as they are.

The adapter keeps two separate ideas of what is open. The first is openIds, a set of message ids. The swipe listener in each ViewHolder removes an id when a row closes and, as the set's comment says, is its writer, while onBindView reads the set to decide whether to call open or close on the row's layout. The second is mItemManger, to which openItem, closeItem, closeAllExcept, closeAllItems, getOpenItems, getOpenLayouts, removeShownLayouts and isOpen all forward unchanged.

The trouble is that nothing joins the two. When onBindView prepares a row it consults openIds and drives the layout directly, and it never hands that layout or its position to mItemManger. The listener's closing branch likewise touches only openIds and the holder's own open flag. So the manager has most likely no layouts to work on and no knowledge of what the user swiped, and the public methods answer from a record that real rows never feed.

There are two ways to close the gap. One is to bind each row to mItemManger and drop openIds. I decide against it because the manager's interface speaks in positions, and this class deliberately keys its state by message id so that it follows the message rather than the reused row view. Positions shift whenever a message arrives or goes away, so moving to the manager's record would lose a property the present code takes care to have.

The other way is to treat openIds as the single record and have the interface methods translate positions to ids at the moment they are called. That keeps swiping as it is, and it means a programmatic open and a finger swipe end up in the same place. I take this route. The manager stays as a protected field, because a subclass may use it, and it goes on holding the mode.

Translating a position is simple: take the item at that position and read its id. The adapter passes itself to SwipeItemAdapterMangerImpl, which probably expects a standard Android BaseAdapter, so getCount and getItem are the natural calls. I check the position against zero and getCount first, and I allow for a null item, as that can be in the list as far as binding is concerned. Either case gives no id, and then opening and closing do nothing and isOpen answers false.

Changing the set is not enough for a row already on screen, since onBindView only consults it on the next bind. I could call notifyDataSetChanged and let every row rebind, but that repeats all the text and listener work just to slide one layout, and it offers nothing for getOpenLayouts or closeAllExcept, which deal in layouts. Instead I remember, at bind time, which holder belongs to which SwipeLayout, and apply the set to the matching holders directly. The open-or-close decision moves into the holder so that binding and the interface methods share one rule.

That map holds the row views for as long as the adapter lives. Because rows are recycled, its size is bounded by the number of row views ever created, not by the number of messages, and the adapter and its rows belong to the same screen anyway. A weak map would gain nothing here, since each value refers back to its own key through the holder.

Recycling brings one subtlety. A row that has scrolled away still carries the id of the last message it displayed, so two holders can briefly name the same message. For opening and closing that is harmless: both are brought to the same state, and the next bind corrects them again. For getOpenLayouts it would be wrong, because a caller could receive a detached view. I therefore return only layouts for which isShown is true, which a row without a parent is not.

closeAllExcept needs the most care. A likely moment to call it is while a row is still sliding open, before onOpen has fired, so that row's id is not in the set yet. If I merely cleared the set and applied it to every row, I would shut the very row the caller wants to keep. So the kept holder is skipped entirely, and its id is retained in the set only if it was there already; otherwise the listener adds it when the slide ends.

Take three messages with ids a, b and c, where the user has swiped b open, so openIds holds just b. At present isOpen(1) asks mItemManger, which has not been told about b, and closeAllItems goes to the same uninformed object while openIds still holds b. With the new lines, isOpen(1) finds b at position 1 and returns true, getOpenItems returns a list containing only 1, and closeAllItems empties the set and calls close on b's layout. If a new message then arrives at the top while b is open, b is at position 2, so isOpen(2) is true and isOpen(1) is false.

For the mid-swipe case, suppose a and b are open and c is on its way. closeAllExcept with c's layout finds c's holder, sees that c is not in the set, clears the set and closes the rows of a and b. c is not touched. Passing null, or a layout that was never bound, matches no holder and closes everything, which is why closeAllItems can be expressed through it.

Messages that are out of view also behave sensibly. openItem on one of them adds its id to the set with perhaps no holder to update, and the row opens when the message is next bound. An id whose message has left the list may linger in the set, but getOpenItems walks the current positions, so such an id never yields a position. When nothing is open the result is an empty list, and the positions come back in list order.

I leave getMode and setMode forwarding as they are. Enforcing a single open row would change what users can do today, since the listener lets several ids into the set, and that deserves its own decision. MessageListActivity builds the adapter with just a context, and that constructor does not change, so the screen gets the same swiping as before. removeShownLayouts now drops the layout from the map, and the next bind of that row registers it again. The comments that describe the forwarding and the readers of openIds have to be brought into line as well.

Tests should pin the link between swipes and answers: after onOpen fires for a bound row, isOpen and getOpenItems report its position, and after closeItem they no longer do. Others should cover opening a message before its row is bound, inserting an item above an open one, a position of -1 or one equal to getCount, and closeAllExcept on a row whose onOpen has not fired. getOpenLayouts needs rows attached to a real hierarchy, because isShown is false for a loose view, so that check probably belongs in an instrumented test.

@@ -3,8 +3,9 @@
  * comment messages, a button that opens CommentActivity. Each row's ViewHolder registers a swipe
  * listener that adds the current message id to the shared openIds set when the row opens and
  * removes it when the row closes. onBindView reads that set to restore each message's open state
- * on a recycled row. The SwipeItemMangerInterface methods forward to mItemManger, and a tap on
- * cancel runs a background request through DataModule to cancel that message.
+ * on a recycled row. The SwipeItemMangerInterface methods that open, close or query rows turn
+ * positions into message ids and work on the same set; only the mode is kept in mItemManger. A
+ * tap on cancel runs a background request through DataModule to cancel that message.
  */
 package com.galnovex.ebroker.ui.adapter;
 
@@ -32,24 +33,32 @@
 import com.galnovex.ebroker.util.task.ProgressDialogTask;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SysMsgListAdapter extends ArrayAdapter<SystemMessageItem> implements SwipeItemMangerInterface, SwipeAdapterInterface {
 
     Context context;
     /**
-     * Created along with this adapter; the swipe-manager interface methods below delegate to it
-     * unchanged.
+     * Created along with this adapter; it only holds the mode. Which rows are open is recorded in
+     * openIds.
      */
     protected SwipeItemAdapterMangerImpl mItemManger = new SwipeItemAdapterMangerImpl(this);
     private SwipeLayout isOpenSwipeLayout;
     /**
-     * Ids of messages whose rows are currently swiped open; every holder's listener writes to it
-     * and onBindView reads it.
+     * Ids of messages that are currently open; written by every holder's listener and by the
+     * swipe-manager interface methods, and read whenever a row's open state is restored.
      */
     private final Set<String> openIds = new HashSet<String>();
+    /**
+     * Holders of the rows bound so far, by their swipe layout. A row that was scrolled away stays
+     * here with the id of the last message it showed until it is bound again.
+     */
+    private final Map<SwipeLayout, ViewHolder> boundHolders = new HashMap<SwipeLayout, ViewHolder>();
 
     public SysMsgListAdapter(Context context) {
         super(context, R.layout.item_message_system);
@@ -78,11 +87,8 @@
             // itemId is set before open or close is called, so any onOpen or onClose these calls
             // trigger is recorded against this message rather than the one the reused row showed
             // before.
-            if (openIds.contains(item.id)) {
-                viewHolder.swipeLayout.open();
-            } else {
-                viewHolder.swipeLayout.close();
-            }
+            viewHolder.restoreOpenState();
+            boundHolders.put(viewHolder.swipeLayout, viewHolder);
 
             // The listener is replaced on every bind so the click cancels the message now bound,
             // not an earlier one.
@@ -167,46 +173,124 @@
                 }
             });
         }
+
+        /**
+         * Brings the row in line with what openIds says about the message bound to it.
+         */
+        private void restoreOpenState() {
+            if (openIds.contains(itemId)) {
+                swipeLayout.open();
+            } else {
+                swipeLayout.close();
+            }
+        }
     }
 
     @Override
     public void openItem(int i) {
-        mItemManger.openItem(i);
+        setItemOpen(i, true);
     }
 
     @Override
     public void closeItem(int i) {
-        mItemManger.closeItem(i);
-    }
-
+        setItemOpen(i, false);
+    }
+
+    /**
+     * Closes every message except the one bound to the given row. A null or unknown layout closes
+     * them all.
+     */
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        mItemManger.closeAllExcept(layout);
+        ViewHolder kept = boundHolders.get(layout);
+        boolean keepOpen = kept != null && openIds.contains(kept.itemId);
+        openIds.clear();
+        if (keepOpen) {
+            openIds.add(kept.itemId);
+        }
+        for (ViewHolder holder : boundHolders.values()) {
+            // The kept row may still be sliding open and not be in openIds yet, so it is left
+            // alone.
+            if (holder != kept) {
+                holder.restoreOpenState();
+            }
+        }
     }
 
     @Override
     public void closeAllItems() {
-        mItemManger.closeAllItems();
-    }
-
+        closeAllExcept(null);
+    }
+
+    /**
+     * Current positions of the open messages, in list order; empty when none is open.
+     */
     @Override
     public List<Integer> getOpenItems() {
-        return mItemManger.getOpenItems();
-    }
-
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isOpen(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Layouts of the open messages that are on screen; rows waiting to be reused are left out.
+     */
     @Override
     public List<SwipeLayout> getOpenLayouts() {
-        return mItemManger.getOpenLayouts();
+        List<SwipeLayout> layouts = new ArrayList<SwipeLayout>();
+        for (ViewHolder holder : boundHolders.values()) {
+            if (openIds.contains(holder.itemId) && holder.swipeLayout.isShown()) {
+                layouts.add(holder.swipeLayout);
+            }
+        }
+        return layouts;
     }
 
     @Override
     public void removeShownLayouts(SwipeLayout layout) {
-        mItemManger.removeShownLayouts(layout);
+        boundHolders.remove(layout);
     }
 
     @Override
     public boolean isOpen(int position) {
-        return mItemManger.isOpen(position);
+        String id = idAt(position);
+        return id != null && openIds.contains(id);
+    }
+
+    /**
+     * Records the new state of the message at position and applies it to any row bound to it. A
+     * message without a row gets the state when it is next bound.
+     */
+    private void setItemOpen(int position, boolean open) {
+        String id = idAt(position);
+        if (id == null) {
+            return;
+        }
+        if (open) {
+            openIds.add(id);
+        } else {
+            openIds.remove(id);
+        }
+        for (ViewHolder holder : boundHolders.values()) {
+            if (id.equals(holder.itemId)) {
+                holder.restoreOpenState();
+            }
+        }
+    }
+
+    /**
+     * Id of the message at position, or null when there is no message there.
+     */
+    private String idAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        SystemMessageItem item = (SystemMessageItem) getItem(position);
+        return item == null ? null : item.id;
     }
 
     @Override
